OAuth 2.0 client registrations can only be handled one at a time: look one up by its full key, or delete one. Someone retiring a component has to write their own query and loop, and each delete sets the provider's client store up again. We want to list a component's clients, or only its enabled ones, in client id order and without logically deleted records. We also want to remove all of a component's listed clients in one operation that reports how many went. Removing from a component with no clients should succeed without needing its provider. Single delete must behave as it does now.

The record is keyed by componentId and clientId together, and the operations follow that key closely. findByKey wants both parts and exactly one row, and delete acts on the one instance it is called on. Nothing here treats the first half of the key as a group, although componentId is what selects the OAuth provider and so is the natural unit when a component is retired.

The delete path shows the cost. It looks up the provider for the component, builds a new CachedDBClientProvider, initializes it from the provider's configuration, removes the client id, and only then calls super.delete. All of that is one method body, so a caller looping over a component's clients repeats the lookup and initialization for every record, even though each of them resolves to the same component.

Take component p1 with clients c1 and c2. Today two delete calls mean two provider lookups and two initialized client providers, one for each record. With the new operation, deleteByComponentId("p1") finds both records, builds one client provider, removes c1 and then c2 through it, and returns 2. The work on each client is the same as before; only the setup is shared.

To get there I split delete into its two halves. createClientProvider takes a component id and returns an initialized client provider; deleteUsing takes that provider, removes this client from the store and then removes the record. delete becomes the composition of the two, so the single case and the component-wide case cannot drift apart in how they treat one client.

The order inside deleteUsing matters and I keep it: store first, record second. If the store removal throws, super.delete is not reached and the record remains as evidence that the client still needs attention. The opposite order could lose the record while the provider still knows the client. The single delete also keeps its sequence of calls: lookup, init, store removal, record removal.

I could write deleteByComponentId as a plain loop over delete, which would leave the existing method untouched. It would be shorter, but it would only move the repeated setup from callers into this class. Keeping a client provider in a static field would avoid the repetition too, but then I would have to decide when its configuration is stale. A provider that lives for one call has no such question.

The split has one language constraint. A static method cannot call super.delete for some other instance, so the record removal has to sit in an instance method. That is why deleteUsing is a private instance method that receives the client provider as an argument, instead of everything being inlined into the static loop. Both helpers declare PersistenceException, the same exception delete already declares, so nothing changes for existing callers.

For listing, findByComponentId queries on COMPONENT_ID alone and asks explicitly for logically deleted rows to be left out. Someone looking at what a component still has wants current registrations, and the bulk removal should not go back over clients that are already marked as deleted. The setting is stated in the query so that the reader does not have to know the default of ObjectQuery.

The result is copied into an ArrayList and sorted by clientId. The copy is there because I do not want to rely on the query handing back a list I may reorder. The sort gives a listing that reads the same way each time and makes the removal order predictable: if p1 has c2 and c1 in whatever order the query yields them, the list is c1, c2, and c1 is removed first.

The enabled listing needs a rule for what enabled means. The attribute is an Integer, and the admin form already compares its intValue with 1, so I use the same value and give it a name. isClientEnabled returns true for 1 and false for 0. It also returns false when nothing is stored, because a listing must not fail on one half-filled record; with c1 at 1, c2 at 0 and c3 unset, only c1 is returned.

I filter for enabled in Java and not in the query. The comparisons made with isEqualTo in this class are on the string key parts, and I would have to check how the persistence layer treats an Integer comparison before relying on it. The number of clients for one component is probably small, so reading them and skipping some is a fair price for having a single definition of enabled in isClientEnabled.

An empty component deserves its own path. deleteByComponentId returns 0 before it touches OAuth20ProviderFactory, because a component with no clients may well have no configured provider any more, and a clean-up should be repeatable. When there are clients, the lookup still happens and any failure there surfaces before a single record is removed, just as it does for a single delete.

A failure partway is the awkward case. If removing c2 from the store throws, the exception reaches the caller with c1 already processed and c2's record not removed. I do not swallow it and carry on, since the returned count would then hide a client still in the provider. Like delete, the operation makes no commit call, so the caller decides what happens to the record changes. Whether the store accepts removing the same client id twice after a rollback still has to be checked.

Tests should pin the listing for p1 against another component's clients, its order, the absence of logically deleted rows, and the three enabled cases of 1, 0 and unset. For removal they should pin the count of 2 for c1 and c2, one provider lookup for the whole call, and a return of 0 with no lookup for an empty component. One more should make the store removal throw and confirm that the record is not removed, both through delete and through deleteByComponentId.

@@ -4,7 +4,9 @@
  * while the secret, display name, redirect URI and enabled flag go through the inherited getValue
  * and setValue. findByKey matches both key parts and requires exactly one row, and commit saves
  * and commits together. delete first removes the client from the database-backed client store of
- * the OAuth provider for its component, then removes the record itself.
+ * the OAuth provider for its component, then removes the record itself. findByComponentId and
+ * findEnabledByComponentId list the clients of one component, and deleteByComponentId removes them
+ * all in the same way as delete, sharing one client provider between them.
  */
 package com.jalvolio.model.mdm;
 
@@ -22,6 +24,9 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,8 +55,14 @@
     public static final Attribute ENABLED = DEFINITION.getAttribute("enabled");
 
     /**
+     * Value of the enabled attribute that marks a client as enabled.
+     */
+    private static final int ENABLED_VALUE = 1;
+
+    /**
      * componentId and clientId together form the key. findByKey matches on both, and delete uses
-     * componentId to pick the provider and clientId to remove the client.
+     * componentId to pick the provider and clientId to remove the client. The component-wide
+     * methods match on componentId alone.
      */
     private String _componentId;
     /**
@@ -111,8 +122,17 @@
     public void setEnabled(Integer enabled) {
         setValue(ENABLED, enabled, false);
     }
-    /**
-     * Protected constructor; use findByKey or select to get an instance.
+
+    /**
+     * Tells whether this client is enabled. A client with no enabled value counts as not enabled.
+     */
+    public boolean isClientEnabled() {
+        Integer enabled = getEnabled();
+        return enabled != null && enabled.intValue() == ENABLED_VALUE;
+    }
+
+    /**
+     * Protected constructor; use select or one of the find methods to get an instance.
      */  
     protected OAuth20ClientConfig() {
     }
@@ -148,6 +168,41 @@
         return objects.get(0);
     }
 
+    /**
+     * Finds the clients registered for a component, ordered by clientId. The list is empty if the
+     * component has none.
+     */
+    public static List<OAuth20ClientConfig> findByComponentId(String componentId) {
+        ObjectQuery<OAuth20ClientConfig> request = new ObjectQuery<OAuth20ClientConfig>(DEFINITION);
+        Expression expression = COMPONENT_ID.isEqualTo(componentId);
+        // Unlike findByKey, this leaves out logically deleted rows, so only current clients are
+        // listed.
+        request.setShowLogicalDeletes(false);
+        List<OAuth20ClientConfig> objects = request.where(expression).execute();
+        // Sort a copy, so that nothing depends on the query result being modifiable.
+        List<OAuth20ClientConfig> clients = new ArrayList<OAuth20ClientConfig>(objects);
+        Collections.sort(clients, new Comparator<OAuth20ClientConfig>() {
+            @Override
+            public int compare(OAuth20ClientConfig first, OAuth20ClientConfig second) {
+                return first.getClientId().compareTo(second.getClientId());
+            }
+        });
+        return clients;
+    }
+
+    /**
+     * Finds the clients of a component that are enabled, ordered by clientId.
+     */
+    public static List<OAuth20ClientConfig> findEnabledByComponentId(String componentId) {
+        List<OAuth20ClientConfig> enabledClients = new ArrayList<OAuth20ClientConfig>();
+        for (OAuth20ClientConfig client : findByComponentId(componentId)) {
+            if (client.isClientEnabled()) {
+                enabledClients.add(client);
+            }
+        }
+        return enabledClients;
+    }
+
     @Override
     public void commit() throws PersistenceException {
         // saveOrUpdate runs before commit so that the commit covers this object, whether it is new
@@ -188,15 +243,53 @@
      */
     @Override
     public void delete() throws PersistenceException {
+        // If the provider lookup throws, nothing is removed and the record remains.
+        deleteUsing(createClientProvider(this.getComponentId()));
+    }
+
+    /**
+     * Removes all clients that findByComponentId lists for a component, each from the provider's
+     * client store first and then its record. Like delete, this leaves the commit to the caller.
+     * A failure stops the removal at the client that caused it.
+     *
+     * @return the number of clients removed
+     */
+    public static int deleteByComponentId(String componentId) throws PersistenceException {
+        List<OAuth20ClientConfig> clients = findByComponentId(componentId);
+        // Without clients there is nothing to remove from the store, so the component does not
+        // need a configured provider.
+        if (clients.isEmpty()) {
+            return 0;
+        }
+        // All clients belong to the same component, so one client provider serves them all.
+        CachedDBClientProvider clientProvider = createClientProvider(componentId);
+        for (OAuth20ClientConfig client : clients) {
+            client.deleteUsing(clientProvider);
+        }
+        return clients.size();
+    }
+
+    /**
+     * Builds a fresh client provider, initialized from the configuration of the component's
+     * provider, so that removals target that provider's client store.
+     */
+    private static CachedDBClientProvider createClientProvider(String componentId)
+    throws PersistenceException
+    {
         //look up the provider configured for this component
-        OAuth20Provider provider = OAuth20ProviderFactory.getOAuth20Provider(this.getComponentId());
-        // A fresh client provider is built on each delete and initialized from the configuration
-        // of this component's provider, so the removal targets that provider's client store.
+        OAuth20Provider provider = OAuth20ProviderFactory.getOAuth20Provider(componentId);
         CachedDBClientProvider clientProvider = new CachedDBClientProvider();
         clientProvider.init(provider.getConfiguration());
+        return clientProvider;
+    }
+
+    /**
+     * Removes this client from the given provider's client store, then removes the record.
+     */
+    private void deleteUsing(CachedDBClientProvider clientProvider) throws PersistenceException {
         clientProvider.delete(this.getClientId());
-        // The record is removed only after the provider store delete returns. If the provider
-        // lookup or its delete throws, super.delete is never reached and the record remains.
+        // The record is removed only after the provider store delete returns. If that delete
+        // throws, super.delete is never reached and the record remains.
         super.delete();
     }
 
